When a mouse touch moves the selection in the settings menu, the column being left keeps its highlighted icon and black wheel text. If the menu is scrolled, the recorded slot of the selection is also wrong. Touch selection should leave both correct, so later arrow-key movement starts from the right place.

drawBanner changes the selected column itself: it swaps the icon to maskicon and turns the wheel text black. Nothing there reverses this, and its comment leaves that to the left and right handlers. onMouseTouchInvalidMenuView also moves the selection, but it only calls setSelected(false) on the old wheel. The old column therefore keeps the mask icon and black text with no banner behind it. The view factory sets a banner resource on this view, so the highlight is in use in practice.

The same method assigns pos = columnIndex. That treats an absolute column index as a slot in the visible window, and the two only agree while the menu is unscrolled. The touch does not scroll, so the window stays put and the slot must shift by exactly as much as the column does. Adding col - columnIndex to pos before columnIndex is overwritten expresses that. I could derive the slot from the scroll offset instead, but that brings in pixel rounding and a possibly unfinished smooth scroll, while the relative shift needs only the two indices.

Suppose column 2 is the first visible one, column 5 is selected and pos is 3. Touching column 3 gives pos 3 today, although that column sits in slot 1; the new arithmetic gives 3 + (3 - 5) = 1. Unscrolled, with column 0 selected and pos 0, touching column 2 gives 2 either way. A slot that is too large probably makes the left key page back too late, leaving the selection off screen.

For the highlight, I put back the key's normal icon and white text on the column being left, while columnIndex still points at it. Touching the already selected column still does nothing. The drawBanner comment has to mention touch as well, and so does the method's own description of pos. A test should touch another column in both a scrolled and an unscrolled menu, then check the old column's icon and text colour and the resulting slot.

@@ -361,7 +361,7 @@
 	private void drawBanner(Canvas canvas) {
 		// Highlights the selected column: its icon is swapped to maskicon, its wheel text turns
 		// black, and a rectangle dimen_60_6dp tall is drawn at bannerMarginTop from the column's
-		// on-screen x. The left and right handlers undo the icon and color when the selection
+		// on-screen x. The left, right and touch handlers undo the icon and color when the selection
 		// moves. Any exception is printed and the canvas is still restored.
 		canvas.save();
 		try {
@@ -736,22 +736,28 @@
 	}
 
 	/**
-	 * Moves the selection straight to the touched column without scrolling and sets pos equal to
-	 * the column index. It then refreshes the focus rectangle.
+	 * Moves the selection straight to the touched column without scrolling and undoes the
+	 * highlight of the column it leaves. The visible window stays put, so pos shifts by as many
+	 * slots as the selection moves columns. It then refreshes the focus rectangle.
 	 */
 	@Override
 	public void onMouseTouchInvalidMenuView(int col) {
 		if (col != columnIndex) {
 			lastColumnIndex = columnIndex;
-			((WheelView) ((LinearLayout) container
-					.getChildAt(columnIndex)).getChildAt(1))
-					.setSelected(false);
+			LinearLayout lastColumn = (LinearLayout) container.getChildAt(columnIndex);
+			WheelView wheel = (WheelView) lastColumn.getChildAt(1);
+			wheel.setSelected(false);
+			wheel.setFocousTextColor(getResources().getColor(R.color.white));
+			wheel.invalidate();
+
+			ImageView image = (ImageView) lastColumn.getChildAt(0);
+			image.setImageResource(mSettingsManager.getAvailableKeys()[columnIndex].icon);
+			pos += col - columnIndex;
 			columnIndex = col;
 			((WheelView) ((LinearLayout) container
 					.getChildAt(columnIndex)).getChildAt(1))
 					.setSelected(true);
 			invalidate();
-			pos = columnIndex;
 			getFocusLocation();
 		}
 	}
